Our layout helpers let labels, radio buttons and check boxes size themselves to their text when -1 is passed for width or height. Buttons and combo boxes do not. Passing -1 to them gives a component with a negative size that never shows. So every button and combo box needs a hand-picked width, which breaks as soon as the text or items change.

Buttons should accept -1 for width and height, and combo boxes -1 for width, and size themselves like the other controls. There should also be a way to refit a button after its text changes, as there already is for check boxes and combo boxes.

The class builds Swing components for absolute positioning, and each make method takes explicit bounds. Three of them, makeJLabel, makeJRadioButton and makeJCheckBox, treat a width or height of -1 as "measure the text". Each does this with its own copy of the same block: build an anonymous FontMetrics on the chosen font, take getStringBounds of the text, and truncate the width and height to ints. Labels use the bare width. Radio buttons and check boxes add 25, or 35 when isMacGui, to leave room for their icon. A -1 height is the bare text height in all three.

makeJButton and makeJComboBox have no such handling. They pass w and h straight to setSize. A caller who writes -1 there, expecting the same convention, gets a component that is one pixel narrower than nothing and simply does not appear. Button widths are therefore hand-picked, like the 80 by 16 OK button one dialog builds. Combo boxes get a guessed width, or are fixed up afterwards with adjustJComboBoxWidth. The same gap applies when a button's text changes after creation. Check boxes have adjustJCheckBoxWidth and combo boxes have adjustJComboBoxWidth, but nothing refits a button.

The three copies of the measuring block differ only in the padding added to the width and in the serialVersionUID of the anonymous FontMetrics. Extending the convention to buttons would mean a fourth copy, with the added twist that a button needs vertical room too. So the first step is to pull the block into one private helper. It takes the text, the font, the requested width and height, and a horizontal and vertical padding, and returns a Dimension. Dimension is already imported and used for the screen size, so no new import is needed. The helper keeps the present rule exactly. The text is only measured when at least one size is -1, and a size that is not -1 comes back unchanged. The truncation happens before the padding is added, just as the present lines truncate and then add 25 or 35.

With the helper, makeJLabel passes zero padding both ways. makeJRadioButton and makeJCheckBox pass isMacGui?35:25 horizontally and zero vertically. That is what their present blocks compute, so their results do not move. Take the label one dialog builds, with width -1 and height 18. Today it gets the truncated text width by 18, and with the helper it gets the same pair. Take a radio button built with -1 width and 18 height whose text measures, say, 14.6 pixels. Today it is 39 wide, or 49 on a Mac, and 18 high, and the helper returns the same. A check box given 5 wide stays 5 wide, because the helper never touches a size that is not -1.

For buttons I considered reusing the 30 or 50 that adjustJCheckBoxWidth and adjustJComboBoxWidth add. A button's chrome is larger than a check box's gap, though. Under the default look and feel a button probably has a text margin of about 14 pixels per side plus a border of a few pixels. A 30 pixel allowance would likely cut the text to an ellipsis. I pick 40, or 50 when isMacGui, which clears that with a little slack and keeps the Mac value in line with the other Mac paddings in the class. Vertically the margin and border are probably about 10 pixels in total, so a -1 height becomes the text height plus 10. Without that, a measured-height button would be as tight as a label and clip its own text.

As an example, a button whose text measures 15.4 pixels wide and 12.1 high, built with -1 for both sizes, is 55 by 22 with the new lines, or 65 by 22 when isMacGui. With the present lines the same call does setSize(-1,-1). A button built with explicit sizes, such as the 80 by 16 one, still gets exactly 80 by 16.

For combo boxes the natural rule is the one adjustJComboBoxWidth already applies: the widest item plus 30, or 50 when isMacGui. The box does not exist yet when the size is decided, so I cannot call adjustJComboBoxWidth directly without first setting a bogus negative size. Instead I measure the strs array with findLongestText on f, which is the font the box receives a few lines later. findLongestText truncates each width and keeps the largest, the same as the loop in adjustJComboBoxWidth, so both give the same number. When strs is null the box starts empty and the width is 30 or 50, again matching what adjustJComboBoxWidth gives an empty box. The overload without strs forwards null, so it inherits this behaviour. For example, items whose widest entry measures 48.9 pixels give a 78 wide box, or 98 on a Mac. Today the same call produces a negative width.

I keep combo boxes to width only. A combo box's height depends on its arrow button and editor, not on text height alone, and every existing call passes a fixed height such as 18. A -1 height for combo boxes stays unsupported, and the doc comment says so plainly rather than implying the full convention.

For refitting, I add a public method next to adjustJCheckBoxWidth that takes a JButton. It sets the width to the measured text plus the same 40 or 50 that makeJButton uses for -1, and keeps the height, as the check box and combo box versions do. It measures through findTextLength on the button's own font, so a font change made after construction is respected. The padding is written in two places. I accept that because the file already repeats its paddings inline, and a named constant for one pair of numbers would be out of step with the rest of the class. The comment on the new method points at makeJButton so the two stay tied together.

There are edge cases to check. The helper calls getStringBounds on the text only when a size is -1, so a null button text with explicit sizes still works as before. A null text with -1 fails the same way a null label text with -1 fails today. A null entry in strs with a -1 combo width would fail inside findLongestText. adjustJComboBoxWidth would fail on the same box anyway, so this adds no new way to break. Callers that pass -1 only for a button's height, with a fixed width, get the fixed width and the padded text height, since the helper resolves each size independently.

Several comments change along with the code. The class header currently lists labels, radio buttons and check boxes as the types that size to their text, so it has to mention buttons and the combo box width. The makeJButton and makeJComboBox doc comments have to state their new -1 rules and the padding involved. The makeJLabel comment stays accurate as written: bounds of 47.8 by 12.3 still give 47 by 12, because the label passes zero padding.

A test should pin down four things. A button built with -1 width and height is findTextLength of its text plus 40 wide. A button with explicit sizes keeps them exactly. A -1 combo box width equals what adjustJComboBoxWidth later computes for the same box, and an empty -1 combo box is 30 wide. The radio button built with -1 width in the existing tests should still equal its text width plus 25. After setText on a button, the refit method should make its width the new text width plus 40 while leaving the height alone.

@@ -3,7 +3,8 @@
  * component and sets its size, location and font, and most also set the enabled or editable state.
  * When given, it adds the component to a container, attaches a listener and appends it to a
  * tracking list. Sizes can be measured from text through a FontMetrics built on the chosen font,
- * so passing -1 for width or height sizes labels, radio buttons and check boxes to their text.
+ * so passing -1 for width or height sizes labels, radio buttons, check boxes and buttons to their
+ * text, and passing -1 for a combo box width fits it to its widest item.
  * Tables and scrolled text areas sit in a JScrollPane inside a BorderLayout JPanel, and
  * adjustJTableColumnWidth later sizes table columns from their content and the parent's width.
  */
@@ -152,22 +153,32 @@
 	}
 	
 	/**
-	 * A width or height of -1 is replaced by the text's measured bounds. For example, bounds of
-	 * 47.8 by 12.3 give a 47 by 12 label. cont must not be null here.
-	 */
-	public static JLabel makeJLabel(String s, int x, int y, int w, int h, Font f, boolean enab, Container cont, ArrayList<JLabel> array){
+	 * Resolves -1 sizes from the text's measured bounds, truncated to ints: a width of -1 becomes
+	 * the text width plus padw and a height of -1 the text height plus padh. Other sizes are
+	 * returned unchanged, and the text is only measured when one of them is -1.
+	 */
+	private static Dimension fitToText(String s, Font f, int w, int h, int padw, int padh){
 		if(w==-1 || h==-1){
 			FontMetrics metrics = new FontMetrics(f){private static final long serialVersionUID = 1L;};
 	    	Rectangle2D bounds = metrics.getStringBounds(s, null);
 	    	if(w==-1){
-	    		w = (int)bounds.getWidth();
+	    		w = (int)bounds.getWidth()+padw;
 	    	}
 	    	if(h==-1){
-	    		h = (int)bounds.getHeight();
+	    		h = (int)bounds.getHeight()+padh;
 	    	}
 		}
+		return new Dimension(w,h);
+	}
+	
+	/**
+	 * A width or height of -1 is replaced by the text's measured bounds. For example, bounds of
+	 * 47.8 by 12.3 give a 47 by 12 label. cont must not be null here.
+	 */
+	public static JLabel makeJLabel(String s, int x, int y, int w, int h, Font f, boolean enab, Container cont, ArrayList<JLabel> array){
+		Dimension d = fitToText(s, f, w, h, 0, 0);
 		JLabel lab = new JLabel(s);
-		lab.setSize(w,h);
+		lab.setSize(d.width,d.height);
 		lab.setLocation(x, y);
 		lab.setFont(f);
 		lab.setEnabled(enab);
@@ -278,6 +289,8 @@
 
 	/**
 	 * A null strs gives an empty box. cont must not be null, while listn and array are optional.
+	 * A width of -1 follows adjustJComboBoxWidth: the widest item plus 30, or 50 when isMacGui, so
+	 * an empty box is 30 wide. A height of -1 is not measured.
 	 */
 	public static JComboBox<String> makeJComboBox(String[] strs, int x, int y, int w, int h, Font f, boolean edit, boolean enab, Container cont, ItemListener listn, ArrayList<JComboBox<String>> array){
 		JComboBox<String> box;
@@ -285,6 +298,11 @@
 			box = new JComboBox<String>(strs);
 		}else{
 			box = new JComboBox<String>();
+		}
+		if(w==-1){
+			// Measured on f, the font the box is given below, so the result matches
+			// adjustJComboBoxWidth on the finished box.
+			w = (strs != null ? findLongestText(strs, f) : 0) + (isMacGui?50:30);
 		}
 		box.setLocation(x,y);
 		box.setSize(w,h);
@@ -300,11 +318,14 @@
 	}
 
 	/**
-	 * cont, listn and array are all optional, so a button can be built unattached.
+	 * cont, listn and array are all optional, so a button can be built unattached. A width of -1
+	 * becomes the text width plus 40, or 50 when isMacGui, and a height of -1 the text height plus
+	 * 10, which leaves room for the button's margin and border.
 	 */
 	public static JButton makeJButton(String s, int x, int y, int w, int h, Font f, boolean enab, Container cont, ActionListener listn, ArrayList<JButton> array){
+		Dimension d = fitToText(s, f, w, h, isMacGui?50:40, 10);
 		JButton but = new JButton(s);
-		but.setSize(w,h);
+		but.setSize(d.width,d.height);
 		but.setLocation(x,y);
 		but.setFont(f);
 		but.setEnabled(enab);
@@ -324,18 +345,9 @@
 	 * other buttons.
 	 */
 	public static JRadioButton makeJRadioButton(String s, int x, int y, int w, int h, Font f, boolean enab, ButtonGroup grupp, Container cont, ActionListener listn, ArrayList<JRadioButton> array){
-		if(w==-1 || h==-1){
-			FontMetrics metrics = new FontMetrics(f){private static final long serialVersionUID = 4178573832977142754L;};
-	    	Rectangle2D bounds = metrics.getStringBounds(s, null);
-	    	if(w==-1){
-	    		w = (int)bounds.getWidth()+(isMacGui?35:25);
-	    	}
-	    	if(h==-1){
-	    		h = (int)bounds.getHeight();
-	    	}
-		}
+		Dimension d = fitToText(s, f, w, h, isMacGui?35:25, 0);
 		JRadioButton but = new JRadioButton(s);
-		but.setSize(w,h);
+		but.setSize(d.width,d.height);
 		but.setLocation(x,y);
 		but.setFont(f);
 		but.setEnabled(enab);
@@ -357,18 +369,9 @@
 	 * isMacGui.
 	 */
 	public static JCheckBox makeJCheckBox(String s, int x, int y, int w, int h, Font f, boolean enab, Container cont, ActionListener listn, ArrayList<JCheckBox> array){
-		if(w==-1 || h==-1){
-			FontMetrics metrics = new FontMetrics(f){private static final long serialVersionUID = 4178573832977142754L;};
-	    	Rectangle2D bounds = metrics.getStringBounds(s, null);
-	    	if(w==-1){
-	    		w = (int)bounds.getWidth()+(isMacGui?35:25);
-	    	}
-	    	if(h==-1){
-	    		h = (int)bounds.getHeight();
-	    	}
-		}
+		Dimension d = fitToText(s, f, w, h, isMacGui?35:25, 0);
 		JCheckBox but = new JCheckBox(s);
-		but.setSize(w,h);
+		but.setSize(d.width,d.height);
 		but.setLocation(x,y);
 		but.setFont(f);
 		but.setEnabled(enab);
@@ -444,6 +447,14 @@
     	Rectangle2D bounds = metrics.getStringBounds(ps, null);
     	int x = (int)bounds.getWidth();
 		box.setSize(x + (isMacGui?50:30), box.getHeight());
+	}
+    
+	/**
+	 * For buttons whose text changes after creation: the new width is the text width plus 40, or
+	 * 50 when isMacGui, the same rule makeJButton applies to a width of -1; the height is kept.
+	 */
+	public static void adjustJButtonWidth(JButton but){
+		but.setSize(findTextLength(but.getText(), but.getFont()) + (isMacGui?50:40), but.getHeight());
 	}
     
 	/**
